Searching the order list only works when the typed text appears as one unbroken piece in a product's name, barcode or product code. Typing two words in another order, a word plus a code, an extra space, or a letter without its accent finds nothing. The result count also comes from a different list than the results, so the two can disagree.

Every typed word should be looked for separately across all three fields, ignoring case and accents, barcodes included. Products whose barcode or product code equals a typed word should come first. The count must always equal the number of results. Blank searches stay as they are.

The search sits in two functions, getListSize and getSearchList, and each carries its own copy of the same filter. For a query that is not blank, both ask whether productName contains the query ignoring case, whether barcode contains it exactly, or whether productCode contains it ignoring case. The whole query goes into each contains call, so it has to occur as one unbroken substring of one field.

That is stricter than the way people search for a product. Somebody who remembers part of the name and part of the code cannot combine them, because no single field holds both. Swapped words fail for the same reason, and so does a trailing space after a word that ends the product name. Accents are the other obstacle: contains with ignoreCase treats "u" and "ü" as different letters.

Take an item with the name "Süt 1 L", the barcode "8690001" and the product code "1200", and the query "sut 1200". Under the present lines none of the three fields contains "sut 1200", so the item is left out. Under the new lines the query becomes the words "sut" and "1200", and the fields are compared as "sut 1 l", "8690001" and "1200". The first word is in the name and the second is in the product code, so the item is found.

The second problem is where the data comes from. For a non-blank query getListSize filters newList while getSearchList filters searchList, and the existing comment even says that the results can differ. If three items match in newList and five match in searchList, the count is 3 while five items come back. A count that does not describe its own list is misleading, so I want one selection behind both functions.

I choose searchList as the source for a non-blank query, because getSearchList already returns items from it and those are the items the caller receives. Moving the list over to newList would change which products a search can reach, and that is a much larger change than correcting a number. With the three and five matches above, both functions now speak of five items. The shared selection lives in a private filterItems, so the two cannot drift apart again.

One consequence deserves attention. If searchList is null while newList is filled, getSearchList returns null for a non-blank query today and still does, but getListSize drops from the newList count to 0. That follows from the requirement that the count equals the results. AssistedOrderViewModel extends this class, and it probably fills both lists together, but that still has to be checked.

The matching itself goes into a small file-private class, OrderSearchQuery, which turns the text into words once and then answers questions about items. The alternative is to keep the three contains calls and wrap them in a loop over the words. That would leave the splitting rule, the blank rule and the field list spread over several functions again, which is how the two filters came to be duplicated.

Each word must be found in at least one field, but different words may be found in different fields. I require all words instead of any word, because adding a word should narrow the result. This rule also keeps every hit that a search produces now: if one field contains the whole query, the same field contains each of its words. The new search can therefore find more items than before, but not fewer, from the same list.

For accents I decompose the text with java.text.Normalizer in form NFD, strip the combining marks and lowercase what remains. The dotless "ı" has no decomposition, so it is mapped to "i" explicitly. The current ignoreCase comparison already treats those two letters as equal through their shared capital, and without the mapping the new search would lose that match. The no-argument lowercase function does not depend on the device language, so the same text folds the same way on every phone.

Query and fields pass through the same folding function, which makes barcode matching ignore case as well. Today a barcode with a letter in it must be typed in the right case, while a product code need not be. I see no value in that difference, and a separate unfolded path for one field would complicate the class.

Word search returns more items, so order starts to matter. Suppose searchList holds an item with code "1200" followed by an item with code "20", and the query is "20". Both match today and both match afterwards, but today the exact code comes second. The new getSearchList uses partition to put items whose barcode or product code equals a typed word in front. Partition keeps the order inside each group, so the remaining results stay in their stored order.

A blank query has to behave as it does now. The present check is isNullOrBlank, and the new one asks whether any words are left after splitting. For null, an empty string or spaces there are none, so newList is filtered by order quantity or suggested quantity above zero, as before. No word can equal a code in that case, so the order stays too. A query made only of a combining mark also ends up without words and counts as blank, which is better than a condition that every item satisfies.

The typed text in searchText stays exactly as entered. Folding it in onSearchQueryChanged would put altered text into the state and, if the search field is bound to it, probably take accents and spaces away while the user types. I add a short comment there for that reason. The price of folding on read is that each call normalizes up to five short strings per item, which should be acceptable for an order list, though a very long one would be worth measuring.

A test should pin down that "sut 1200" and "1200 sut" both find the item above, that a word matching nothing excludes it, and that a trailing space changes nothing. It should fill newList and searchList differently and check that getListSize equals the size of getSearchList for blank and non-blank queries. It should also check that the exact code "20" comes before "1200" while the other results keep their order, and that a null source list still gives null from getSearchList and 0 from getListSize.

@@ -2,7 +2,9 @@
  * Holds the order screen logic shared by its subclasses, keeping all screen data in
  * AssistedOrderViewState through BaseViewModel's currentState and setState. Setters update single
  * flags. The list helpers derive filtered copies and counts from the stored newList and
- * searchList, so those lists must already be in state before they are called. postOrder reads the
+ * searchList, so those lists must already be in state before they are called. Both helpers select
+ * items in the same way, through OrderSearchQuery at the end of this file, so a count always
+ * belongs to the list that is returned for the same query. postOrder reads the
  * stored user, builds a PostOrderData from the current state, and collects the use case flow. It
  * turns each Loading, Error and Success emission into state changes and, for results, a ShowModal
  * event.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import java.text.Normalizer
 
 abstract class OrderBaseViewModel(
     private val postOrdersUseCase: PostOrdersUseCase,
@@ -53,47 +56,37 @@
     }
 
     /**
-     * When the query is null or blank, this counts items whose order or suggested quantity is
-     * above zero. Otherwise it counts newList items whose name or product code contains the query
-     * ignoring case, or whose barcode contains it exactly. For example, query "ab" matches the
-     * name "Abc", but only a barcode containing "ab" in that case. This count reads newList, while
-     * getSearchList reads searchList for non-blank queries, so the two results can differ.
+     * Returns the number of items that getSearchList returns for the same query, or 0 when the
+     * source list is null.
      */
     fun getListSize(query: String?): Int {
-        return if (query.isNullOrBlank()) {
-            currentState.newList?.filter {
-                it.orderQuantity.isGreaterZero || it.suggestedOrderQuantity.isGreaterZero
-            }?.size ?: 0
+        return filterItems(OrderSearchQuery(query))?.size ?: 0
+    }
+
+    /**
+     * Returns a new ArrayList copy of the filtered items, or null when the source list is null.
+     * Items whose barcode or product code equals one of the typed words come first. Apart from
+     * that, the items keep the order of the source list.
+     */
+    fun getSearchList(query: String?): ArrayList<GetOrderResponse.Payload.Item>? {
+        val searchQuery = OrderSearchQuery(query)
+        val items = filterItems(searchQuery) ?: return null
+
+        // partition keeps the source order inside both groups. Without a search no item has an
+        // exact code match, so the list order is unchanged.
+        val (exactCodeMatches, otherMatches) = items.partition { searchQuery.matchesCodeExactly(it) }
+        return ArrayList(exactCodeMatches + otherMatches)
+    }
+
+    /**
+     * Selects the items for a query. An empty query takes the newList items whose order or
+     * suggested quantity is above zero. Any other query takes the matching searchList items.
+     */
+    private fun filterItems(searchQuery: OrderSearchQuery): List<GetOrderResponse.Payload.Item>? {
+        return if (searchQuery.isEmpty) {
+            currentState.newList?.filter { it.hasOrderOrSuggestion }
         } else {
-            currentState.newList?.filter {
-                (it.productName?.contains(query, ignoreCase = true) == true) ||
-                        (it.barcode?.contains(query) == true) ||
-                        (it.productCode?.contains(query, ignoreCase = true) == true)
-            }?.size ?: 0
-        }
-    }
-
-    /**
-     * Returns a new ArrayList copy of the filtered items, or null when the source list is null.
-     */
-    fun getSearchList(query: String?): ArrayList<GetOrderResponse.Payload.Item>? {
-
-        val newList = if (query.isNullOrBlank()) {
-            currentState.newList?.filter {
-                it.orderQuantity.isGreaterZero || it.suggestedOrderQuantity.isGreaterZero
-            }
-        } else {
-            currentState.searchList?.filter {
-                (it.productName?.contains(query, ignoreCase = true) == true) ||
-                        (it.barcode?.contains(query) == true) ||
-                        (it.productCode?.contains(query, ignoreCase = true) == true)
-            }
-        }
-
-        return newList?.let { items ->
-            arrayListOf<GetOrderResponse.Payload.Item>().apply {
-                this.addAll(items)
-            }
+            currentState.searchList?.filter { searchQuery.matches(it) }
         }
     }
 
@@ -130,6 +123,10 @@
         setState { currentState.copy(showDialog = false, dialogState = AssistedDialogState.NONE) }
     }
 
+    /**
+     * Stores the query exactly as typed. Case, accents and spaces are only evened out when the
+     * list is filtered, so the stored text is never altered.
+     */
     fun onSearchQueryChanged(query: String) {
         viewModelScope.launch {
             setState { currentState.copy(searchText = query) }
@@ -209,3 +206,65 @@
 val String?.isGreaterZero: Boolean
     // a null value counts as zero
     get() = (this?.toInt() ?: 0) > 0
+
+/**
+ * True when the order quantity or the suggested quantity is above zero. These items make up the
+ * list while no search is active.
+ */
+private val GetOrderResponse.Payload.Item.hasOrderOrSuggestion: Boolean
+    get() = orderQuantity.isGreaterZero || suggestedOrderQuantity.isGreaterZero
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * A search text split into words. Words and item fields are compared without regard to case and
+ * accents. For example, "sut 1200" matches an item named "Süt 1 L" with the product code "1200".
+ */
+private class OrderSearchQuery(query: String?) {
+
+    private val terms: List<String> = query.orEmpty()
+        .toSearchText()
+        .split(whitespace)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    /**
+     * True when the text holds no word to search for, as with null or only spaces.
+     */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Every word must occur in the name, the barcode or the product code, but different words may
+     * occur in different fields.
+     */
+    fun matches(item: GetOrderResponse.Payload.Item): Boolean {
+        val fields = listOfNotNull(item.productName, item.barcode, item.productCode)
+            .map { it.toSearchText() }
+
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * True when one of the words is the complete barcode or product code of the item.
+     */
+    fun matchesCodeExactly(item: GetOrderResponse.Payload.Item): Boolean {
+        val codes = listOfNotNull(item.barcode, item.productCode)
+            .map { it.toSearchText() }
+
+        return terms.any { term -> term in codes }
+    }
+}
+
+/**
+ * Removes accents and lowercases the text, independent of the device language. The dotless i
+ * (U+0131) has no accent to remove, so it is replaced separately.
+ */
+private fun String.toSearchText(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u0131', 'i')
+        .lowercase()
+}
